Looking up a field by its numeric id is harder to follow than it should be. The definition lookup, the value read and the value write each sort ids by last decimal digit before comparing them, and rely on cases running into one another. An id filed under the wrong digit can silently go unmatched, so a value reads as null or a write is dropped. All three should match ids plainly and list fields in the same order as the field definitions. Every known, unknown or negative id must behave exactly as it does today.

Three methods here answer the same question, namely which field a numeric id stands for: getBinaryFieldDefByID returns the definition, getFieldValue returns the stored value, and setFieldValue assigns it. All three do it in two stages. They switch on id % 10, and inside each digit's case they compare the full id with an if. The first stage decides nothing by itself, since every match still needs the exact comparison that follows it.

The awkward part is that no case ends with a break. When the full comparison fails, control runs into the next digit's case and carries on comparing until it reaches the default. That is harmless today, because ids in later cases end in other digits and cannot match, but it takes a five-line comment in getBinaryFieldDefByID to convince a reader of it. Code that needs such an argument for a simple lookup is asking to be simpler.

There is a real trap for whoever adds a field. The digit cases are only correct if each id sits under its own last digit or under a later one that control falls through to from it. An id ending in 8 placed by mistake under case 6 is never compared at all, because the switch jumps straight to case 8. The read then yields null and the write does nothing, with no error in either. Digits 2 and 5 have no case yet, so an id ending in one of those also needs a new case first.

The opposite mistake is hidden as well. An id ending in 3 placed under case 9 still works, because control falls all the way down to it. So some misfilings fail silently and others succeed silently, and neither tells the author anything. I want the structure to have only one way to be right, and I want the compiler to help where it can.

The simplest answer is to switch on the id itself. The ids are already integer literals, so each becomes a case label and the inner comparison disappears. Java rejects duplicate case labels at compile time, which means pasting the same id twice into one method becomes a build failure instead of a second comparison that never wins. There is no digit to work out when a field is added, only the id to copy.

I consider having getBinaryFieldDefByID walk the list of definitions and compare ids, which would take one of the three copies away. That needs a way to read the id back from a BinaryFieldDef, and I would have to check what that class offers. It would also leave the value read and write with their own dispatch, so the three methods would stop looking alike. Keeping them parallel is worth more to me than shortening one.

Another option is a named constant for each id, shared by the definitions and the three methods. That does reduce repeated literals, but it introduces a second set of names next to the existing ones and touches every definition, for a problem that lies in the control flow and not in the numbers. The comment above FieldDefs already warns that changing an id there means changing all three switches, and that warning stays true.

Reflection or a map from id to accessor is out of proportion. Either would turn a typed field access into something indirect, and the casts in setFieldValue would have to move somewhere less obvious. A switch with fourteen labels is easy to read and keeps every assignment visible.

Once the digit grouping is gone, its order has no meaning left, so I have to choose one. I use the order of FieldDefs, beginning with Owner, SubclientId and SystemFlags, with the inherited processing-instruction id 13288137 last. Checking a method against the definitions then becomes a straight read down two lists. The ids are distinct, so the order of the labels cannot affect which one matches. I record the convention in the FieldDefs comment so that the next field goes into the same position everywhere.

Take id 8957516, the creation time. Today 8957516 % 10 is 6, control enters case 6, and the first comparison there matches, so getBinaryFieldDefByID returns FieldDefs.CreationTime. With the direct switch, the label 8957516 is selected and the same definition comes back. Likewise setFieldValue(5501619, "admin") today has remainder 9, enters case 9 and stores the string in owner; afterwards it goes straight to the owner label and stores the same string.

Unmatched ids deserve the same care. For id 20 the remainder is 0, so today control enters case 0, fails every comparison in all the cases below it and ends at default, giving null. For -5501619 the remainder is -9, which has no case, so default is taken at once and the result is null again. With the direct switch neither number is a label, so both go to default, and the reads still return null while the write still does nothing.

In setFieldValue each case has to end explicitly, because falling into the next assignment would be a genuine bug: a Long meant for subclientId would also land in systemFlags, and a string meant for owner would then hit a Long cast. I end each case with a break in place of the present return; nothing follows the switch, so the two are equivalent. The casts stay as they are, so null is still stored as null and a value of the wrong type still throws ClassCastException. The processing-instruction case keeps going through its setter with the CVClass cast.

Two comments have to follow the code. The explanation of digit buckets in getBinaryFieldDefByID describes something that no longer exists, so it goes. The description of getFieldValue mentions fall-through and must stop doing so, while keeping its statements about raw, possibly null values and unknown ids. The notes on the inherited field still hold and stay with their case. SubClientContents creates this class and copies it through its constructors, and neither of those depends on the dispatch.

A test should go through all fourteen ids. For each of the thirteen own fields it writes a distinct value through setFieldValue, reads it back through getFieldValue, and confirms that the other fields are still null, which catches a missing break. It should also check that each id leads to the expected definition, the inherited one included. Finally it should pin ids such as 20, 12 and -5501619 to null on both lookups and to no effect on a write. Those checks ought to hold equally on the present code, which makes them a fair guard for a change meant to alter nothing but the structure.

@@ -400,7 +400,8 @@
     /**
      * Each definition pairs a Fields name with a type and a numeric field id. That id is the key
      * used by getBinaryFieldDefByID, getFieldValue and setFieldValue, so changing it here means
-     * changing all three switches.
+     * changing all three switches. Each switch lists its cases in the order used here, with the
+     * inherited processing-instruction id last.
      */
     public static interface FieldDefs {
 	public final static BinaryFieldDef Owner
@@ -542,36 +543,24 @@
     }
 
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-	// Buckets ids by their last decimal digit before exact comparison. For example, 8957516 % 10
-	// is 6, so it reaches case 6 and matches CreationTime on the first test. The cases have no
-	// break, so an unmatched id falls through the later buckets, whose ids all end in other
-	// digits, and reaches null. A negative id gives a negative remainder in Java, hits default and
-	// also returns null.
-	switch(id % 10) {
-	case 0:
-	    if(id == 10668710) {return FieldDefs.DatabaseName;}
-	    if(id == 15478400) {return FieldDefs.Status2;}
-	    if(id == 4869460) {return FieldDefs.Options2;}
-	case 1:
-	    if(id == 15035611) {return FieldDefs.DbRecoveryOrder;}
-	case 3:
-	    if(id == 881043) {return FieldDefs.PlaceHolder;}
-	case 4:
-	    if(id == 1806744) {return FieldDefs.SystemFlags;}
-	    if(id == 13488114) {return FieldDefs.Status;}
-	case 6:
-	    if(id == 8957516) {return FieldDefs.CreationTime;}
-	    if(id == 8816286) {return FieldDefs.Options;}
-	    if(id == 10825756) {return FieldDefs.DatabaseSize;}
-	case 7:
+	switch(id) {
+	case 5501619: return FieldDefs.Owner;
+	case 10794118: return FieldDefs.SubclientId;
+	case 1806744: return FieldDefs.SystemFlags;
+	case 8957516: return FieldDefs.CreationTime;
+	case 10668710: return FieldDefs.DatabaseName;
+	case 15478400: return FieldDefs.Status2;
+	case 8816286: return FieldDefs.Options;
+	case 10825756: return FieldDefs.DatabaseSize;
+	case 11184118: return FieldDefs.DatabaseId;
+	case 4869460: return FieldDefs.Options2;
+	case 15035611: return FieldDefs.DbRecoveryOrder;
+	case 881043: return FieldDefs.PlaceHolder;
+	case 13488114: return FieldDefs.Status;
+	case 13288137:
 	    // This id belongs to the inherited processing-instruction definition, and the same id is
 	    // handled in getFieldValue and setFieldValue.
-	    if(id == 13288137) {return CTEProcessingModel.FieldDefs.processinginstructioninfo;}
-	case 8:
-	    if(id == 10794118) {return FieldDefs.SubclientId;}
-	    if(id == 11184118) {return FieldDefs.DatabaseId;}
-	case 9:
-	    if(id == 5501619) {return FieldDefs.Owner;}
+	    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
 	default: break;
 	}
 
@@ -588,35 +577,27 @@
 
     /**
      * Returns the raw field, which may be null, rather than going through the defaulting getters,
-     * so reading a value this way never stores a default. Dispatch and fall-through work as in
-     * getBinaryFieldDefByID, and an unknown id returns null.
+     * so reading a value this way never stores a default. An unknown id returns null.
      */
     public Object getFieldValue(int id) {
-	switch(id % 10) {
-	case 0:
-	    if(id == 10668710) {return databaseName;}
-	    if(id == 15478400) {return status2;}
-	    if(id == 4869460) {return options2;}
-	case 1:
-	    if(id == 15035611) {return dbRecoveryOrder;}
-	case 3:
-	    if(id == 881043) {return placeHolder;}
-	case 4:
-	    if(id == 1806744) {return systemFlags;}
-	    if(id == 13488114) {return status;}
-	case 6:
-	    if(id == 8957516) {return creationTime;}
-	    if(id == 8816286) {return options;}
-	    if(id == 10825756) {return databaseSize;}
-	case 7:
+	switch(id) {
+	case 5501619: return owner;
+	case 10794118: return subclientId;
+	case 1806744: return systemFlags;
+	case 8957516: return creationTime;
+	case 10668710: return databaseName;
+	case 15478400: return status2;
+	case 8816286: return options;
+	case 10825756: return databaseSize;
+	case 11184118: return databaseId;
+	case 4869460: return options2;
+	case 15035611: return dbRecoveryOrder;
+	case 881043: return placeHolder;
+	case 13488114: return status;
+	case 13288137:
 	    // Passes false, the same flag this class's getters use to return the stored value without
 	    // applying a default.
-	    if(id == 13288137) {return getProcessingInstructionInfo(false);}
-	case 8:
-	    if(id == 10794118) {return subclientId;}
-	    if(id == 11184118) {return databaseId;}
-	case 9:
-	    if(id == 5501619) {return owner;}
+	    return getProcessingInstructionInfo(false);
 	default: break;
 	}
 
@@ -629,34 +610,25 @@
      * an unknown or negative id is ignored without error.
      */
     public void setFieldValue(int id, Object value) {
-	switch(id % 10) {
-	case 0:
-	    if(id == 10668710) {databaseName = (String) value; return;}
-	    if(id == 15478400) {status2 = (Long) value; return;}
-	    if(id == 4869460) {options2 = (Long) value; return;}
-	case 1:
-	    if(id == 15035611) {dbRecoveryOrder = (Long) value; return;}
-	case 3:
-	    if(id == 881043) {placeHolder = (Long) value; return;}
-	case 4:
-	    if(id == 1806744) {systemFlags = (Long) value; return;}
-	    if(id == 13488114) {status = (Long) value; return;}
-	case 6:
-	    if(id == 8957516) {creationTime = (CVDate) value; return;}
-	    if(id == 8816286) {options = (Long) value; return;}
-	    if(id == 10825756) {databaseSize = (Long) value; return;}
-	case 7:
-	    if(id == 13288137) {
-		// The inherited field is set through its setter, which takes a CVClass, so the value is
-		// cast to that interface rather than to a concrete class.
-		setProcessingInstructionInfo( (CVClass) value);
-		return;
-	    }
-	case 8:
-	    if(id == 10794118) {subclientId = (Long) value; return;}
-	    if(id == 11184118) {databaseId = (Long) value; return;}
-	case 9:
-	    if(id == 5501619) {owner = (String) value; return;}
+	switch(id) {
+	case 5501619: owner = (String) value; break;
+	case 10794118: subclientId = (Long) value; break;
+	case 1806744: systemFlags = (Long) value; break;
+	case 8957516: creationTime = (CVDate) value; break;
+	case 10668710: databaseName = (String) value; break;
+	case 15478400: status2 = (Long) value; break;
+	case 8816286: options = (Long) value; break;
+	case 10825756: databaseSize = (Long) value; break;
+	case 11184118: databaseId = (Long) value; break;
+	case 4869460: options2 = (Long) value; break;
+	case 15035611: dbRecoveryOrder = (Long) value; break;
+	case 881043: placeHolder = (Long) value; break;
+	case 13488114: status = (Long) value; break;
+	case 13288137:
+	    // The inherited field is set through its setter, which takes a CVClass, so the value is
+	    // cast to that interface rather than to a concrete class.
+	    setProcessingInstructionInfo( (CVClass) value);
+	    break;
 	default: break;
 	}
 
